Each time the doodle test waits for a popup, it sleeps 10 ms before it runs the main looper even once. The note popup and the share popup are almost always shown by work that is already queued, so every wait pays for at least one needless sleep. The wait should return as soon as queued work has shown the popup. The same ten-second limit and "no popup" failure should still apply.

The popup helper builds a Callable named shown. It reports true once the latest PopupWindow is showing and its content view contains the requested id. The loop checks shown first. If the popup is not there, it asserts that the ten-second deadline has not passed, sleeps 10 ms, and only then idles the main looper. Then it checks again. The comment explains the reason for polling: popups appear only after queued work runs. Still, the loop always sleeps before that queued work gets a chance to run.

Take the usual case. A click on menu child 3 posts the work that shows the note popup to the main looper. Today popup(R.id.commentEdit) finds shown false, sleeps 10 ms, idles, and finds shown true. That is one sleep for nothing. The share popup opened by child 4 goes the same way, so each run of the test pays for at least two such sleeps. Any later test built from popup pays for them too. The sleep only helps when the popup waits on work that has not yet reached the looper, such as a reply arriving on another thread. Then yielding the CPU between idles is the right thing to do.

So I keep the loop but reorder its body. It still checks shown once before touching the looper, so a popup that is already showing returns at once, exactly as now, with no extra idle that could change state. When the popup is missing, the loop idles the main looper first and checks shown again. It breaks out immediately if queued work has shown the popup. Only when the popup is still missing does it assert the deadline and sleep 10 ms. For the note popup this gives: check false, idle, check true, return, with no sleep. For a popup that depends on background work, the loop settles into idle, check, assert, sleep, which matches today's rhythm of one idle per 10 ms sleep.

I considered other ways. Shortening the sleep would still waste time on every call and would busy-spin when work really is pending. Asking the looper whether anything is queued depends on scheduler APIs that differ between Robolectric looper modes, while the file already uses only idle(). Reordering needs nothing new and no new import.

Edge cases: the deadline is still System.currentTimeMillis() plus 10000. The assertion still reads "no popup" and still fires on the first failed check that follows an idle after the deadline, so no test becomes more lenient. The return value is still the content view of the latest popup window, so callers that read commentEdit or commentImage from it behave as before. The comments inside the helper need updating, because they describe idling after each sleep. The file header only says that popup polls the main looper, which stays true.

@@ -78,13 +78,17 @@
                 return p != null && p.isShowing() && p.getContentView().findViewById(id) != null;
             }
         };
-        // The wait lasts ten seconds at most, idling the main looper every 10 ms so the queued
-        // work that shows the popup gets to run.
+        // The wait lasts ten seconds at most. The main looper is idled before each sleep, so a
+        // popup shown by work already queued is found without sleeping at all; the 10 ms sleeps
+        // only happen while the popup still waits on work that has not reached the looper yet.
         long end = System.currentTimeMillis() + 10000;
         while (!shown.call()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shown.call()) {
+                break;
+            }
             assertTrue("no popup", System.currentTimeMillis() < end);
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         return app.getLatestPopupWindow().getContentView();
     }
